Combined sibling shorthands such as 堂兄弟 or 表姐妹 are never split. Their parent and in-law counterparts already are: 父母 and 公婆 after a prefix each expand into two candidates. Queries like "my cousins" currently pass through unchanged as one compound word that probably matches nothing. They should expand into the separate older and younger sibling terms in the same way.

The rule table already has a pattern for paired terms. The rule (.+)父母$ turns something like 外祖父母 into two candidates, 外祖父 and 外祖母. (.+)公婆$ does the same for 公 and 婆. Both require at least one character before the pair, so a bare 父母 or 公婆 is left alone. Sibling pairs get no such treatment. No rule in the list ends in 兄弟 or 姐妹. A query like 堂兄弟 starts with 堂, but the first rule that accepts a 堂 prefix also needs one of 伯叔姑舅姨 after it, with at most a generation character and 祖 in between. So nothing fires, and 堂兄弟 is probably handed on as a single unknown word.

The fix follows the existing shape exactly. I add (.+)兄弟$ with the templates $1兄 and $1弟, and (.+)姐妹$ with $1姐 and $1妹. I put them directly after the 公婆 rule so the family of "split a pair" rules stays together. I thought about one rule with alternation, such as (.+)(兄弟|姐妹)$. That would need four templates, and two of them would always produce nonsense like 堂兄妹 pieces. Two separate rules keep every candidate meaningful. I keep the (.+) prefix on purpose. A bare 兄弟 or 姐妹 therefore stays untouched, just as bare 父母 does, and the change cannot alter what lone sibling words give today.

I also checked that no earlier rule produces text ending in these pairs by accident. The only compound sibling words already in the table are 姊妹姻 and 兄弟眷, from the 姻, 眷 and 亲家 rules. They end in 姻 and 眷, so the new end-anchored patterns do not touch them. 姊妹 uses 姊 rather than 姐 anyway. The rules are probably applied in list order to each candidate the previous rules produced. If so, 表兄弟 first becomes 姑表兄弟 and 舅表兄弟 through the ^([夫妻内外]?)表 rule. The new rule then splits each of those into 姑表兄, 姑表弟, 舅表兄 and 舅表弟. That still has to be checked against the engine's loop, but it matches how 父母 combines with the earlier prefix rules.

Two comments become false or incomplete. The file header says two end-anchored rules begin with (.+), and after this there are four, so I correct the count. The field comment describes only expanding shorthand into fuller forms. I extend it to say that paired terms, parents, in-laws and now siblings, are split into one candidate per member. Nothing else in the table moves, and all other rules keep their order.

Examples: 堂兄弟 currently matches no rule and stays 堂兄弟. With the new rules it gives 堂兄 and 堂弟. 表姐妹 currently gives 姑表姐妹 and 舅表姐妹. Afterwards it gives 姑表姐, 姑表妹, 舅表姐 and 舅表妹. A test should pin these cases down. It should also check that bare 兄弟 and 姐妹 come back unchanged, and that 姊妹姻 still comes back unchanged.

@@ -3,8 +3,9 @@
  * more replacement templates. Templates refer to captured groups as $1 to $4, so matched text can
  * be kept, moved or surrounded by new text, and a rule with several templates turns one input into
  * that many candidate strings. All but one pattern are anchored at the start with ^ or at the end
- * with $, and two end-anchored rules begin with (.+) so they fire only when something precedes the
- * matched ending.
+ * with $, and four end-anchored rules begin with (.+) so they fire only when something precedes the
+ * matched ending; they split a paired term (parents, in-laws, brothers, sisters) into one candidate
+ * per member.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  * input.
  */
 public abstract class RuleTable {
-    // Pattern and replacement rules that expand shorthand kinship terms into their fuller forms.
+    // Pattern and replacement rules that expand shorthand kinship terms into their fuller forms,
+    // and split paired terms such as parents, in-laws or siblings into one term per member.
     public static final List<Rule> rules = ComposeHelpers.listOf(new Rule[]{
             new Rule("^\u4ece\u8868", ComposeHelpers.listOf(new String[]{"\u4ece\u7236\u59d1\u8868", "\u4ece\u7236\u8205\u8868", "\u4ece\u7236\u59e8\u8868", "\u4ece\u6bcd\u59d1\u8868", "\u4ece\u6bcd\u8205\u8868", "\u4ece\u6bcd\u53d4\u8868"})),
             new Rule("^\u8868\u8868", ComposeHelpers.listOf(new String[]{"\u59d1\u8868\u53d4\u8868", "\u59d1\u8868\u59d1\u8868", "\u59d1\u8868\u8205\u8868", "\u59d1\u8868\u59e8\u8868", "\u8205\u8868\u53d4\u8868", "\u8205\u8868\u59d1\u8868", "\u8205\u8868\u8205\u8868", "\u8205\u8868\u59e8\u8868"})),
@@ -37,6 +39,8 @@
             new Rule("([\u59d1\u8205\u59e8\u53d4])([\u5b59\u5916]*)([\u7537\u5973])$", ComposeHelpers.listOf(new String[]{"$1\u8868\u4f84$2$3", "$1\u8868\u7525$2$3"})),
             new Rule("(.+)\u7236\u6bcd$", ComposeHelpers.listOf(new String[]{"$1\u7236", "$1\u6bcd"})),
             new Rule("(.+)\u516c\u5a46$", ComposeHelpers.listOf(new String[]{"$1\u516c", "$1\u5a46"})),
+            new Rule("(.+)\u5144\u5f1f$", ComposeHelpers.listOf(new String[]{"$1\u5144", "$1\u5f1f"})),
+            new Rule("(.+)\u59d0\u59b9$", ComposeHelpers.listOf(new String[]{"$1\u59d0", "$1\u59b9"})),
             new Rule("\u7956$", ComposeHelpers.singletonOf("\u7956\u7236")),
             new Rule("(\u65b0\u5987|\u5ab3)$", ComposeHelpers.singletonOf("\u5ab3\u5987")),
             new Rule("\u5ac2$", ComposeHelpers.singletonOf("\u5144\u5987")),
